Several request fields in MoneyBallParams are numbers in practice but can only be set as text: the page, the page size, the goods quantity, the fund type and the category id. Every caller converts by hand, with `String.valueOf(pageSize)`, `"" + status` or string literals such as "1" and "2". Nothing stops a caller from sending a zero quantity or a negative page.

These fields should also accept plain integers and turn them into the same text that is sent today. Obviously invalid counts should be rejected when the value is set, not after a round trip to the server. Existing string-based calls must keep working unchanged.

MoneyBallParams is a flat bag of request fields. Every field is a String, except `config_keys`, `imgs`, `ctx` and `address`. The setters just assign, and there are no getters. The class comment says unset fields are left out of the JSON, so the object is probably serialized by reflection over its fields. That means a field's type and its text decide what goes on the wire.

Several of these fields hold numbers in practice. Callers already pass `String.valueOf(pageSize)` for the page size. They pass `"" + status` for the category id, the literal "1" for the goods quantity and "2" for the fund type. The conversion is repeated at each call site, and two different idioms are in use.

Because the field is a String, the class cannot tell a quantity of "0" from "1". A negative page or a zero page size goes out unchecked. The server presumably rejects these or returns an empty list, and the caller only learns about it after the network call.

I want int overloads next to the existing String setters for `goods_num`, `fund_type`, `page_size`, `page` and `cat_id`. Each one stores `String.valueOf(value)` in the same field. The stored field stays a String, so the serialized body is character for character what a caller gets today by converting by hand. The wire format does not change.

I considered changing the fields themselves to int or Integer. That would change the JSON from a quoted string to a bare number, and the server may depend on the quoted form. With a primitive int, "unset" would also turn into 0 and the field would no longer be left out. Keeping the String field and adding the overload avoids both problems.

Adding overloads and keeping the names does not break any existing call. `setGoods_num("1")`, `setFund_type("2")`, `setPage(page)`, `setPage_size(String.valueOf(pageSize))` and `setCat_id("" + status)` still resolve to the String versions, because their arguments are Strings. A `null` literal could in principle be ambiguous. An int cannot be null, though, so `setX(null)` still selects the String setter and there is no ambiguity. Java does not pick the int overload for a String argument, so nothing changes silently.

Validation belongs only where the meaning is clear from the field. A goods quantity below 1 makes no sense, so `setGoods_num(int)` throws IllegalArgumentException for values under 1. A page size below 1 also makes no sense. The page index is less clear: I cannot tell whether the server counts from 0 or from 1. So `setPage(int)` rejects only negative values, and a caller using zero-based pages still works. The fund type and category id are codes whose valid range I don't know, so their int setters only convert and do not check. The String setters keep accepting anything, exactly as now. The checks apply only to the new entry points, so the behaviour of existing callers does not change.

Paging is almost always set as a pair, so I also add a `setPaging(int page, int pageSize)` convenience. It delegates to the two int setters, so the same checks apply. It checks the page size first and only then touches `page`. A bad page size therefore leaves both fields as they were. A bad page still leaves the new page size in place, and I will document that in the Javadoc.

Here are two examples. Today `setPage_size(String.valueOf(20))` stores "20". With the change, `setPage_size(20)` also stores "20", so the serialized field is identical. Today `setGoods_num("0")` stores "0" and the request is sent. With the change, `setGoods_num("0")` still stores "0", but `setGoods_num(0)` throws IllegalArgumentException with the message "goods_num must be at least 1: 0" before any request is built. Likewise `setCat_id(3)` stores "3", the same as `"" + 3`.

The class comment should also say that these numeric fields accept integers and are still sent as text. Otherwise a reader might assume the int overloads change the JSON type.

A test should pin the following. Each int setter yields the same serialized text as the matching String setter for a few values, including 0 where it is allowed. `setGoods_num(0)`, `setPage_size(0)` and `setPage(-1)` throw. `setPage(0)` is accepted. `setPaging(2, 0)` throws and leaves the page unset. `setFund_type` and `setCat_id` accept any int. Finally, fields that are never set still stay out of the body.

The error messages follow one pattern: the field name, the bound, then the offending value. This keeps failures easy to trace without adding logging. The file has no logging and no error handling of its own, so a plain IllegalArgumentException from the standard library fits its style and needs no new import.

@@ -4,6 +4,8 @@
 
 /**
  * Request body shared by the REST endpoints; unset fields are left out of the JSON.
+ * Numeric fields (quantity, fund type, paging, category) can also be set from ints;
+ * they are still stored and sent as their decimal text.
  */
 public class MoneyBallParams extends BaseParams {
     private UserReq ctx = new UserReq();
@@ -57,6 +59,19 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Sets the quantity from a count, sent as its decimal text.
+     *
+     * @param goods_num number of items, at least 1
+     * @throws IllegalArgumentException if goods_num is less than 1
+     */
+    public void setGoods_num(int goods_num) {
+        if (goods_num < 1) {
+            throw new IllegalArgumentException("goods_num must be at least 1: " + goods_num);
+        }
+        this.goods_num = String.valueOf(goods_num);
+    }
+
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
     }
@@ -69,6 +84,15 @@
         this.fund_type = fund_type;
     }
 
+    /**
+     * Sets the fund type from its numeric code, sent as its decimal text.
+     *
+     * @param fund_type fund type code
+     */
+    public void setFund_type(int fund_type) {
+        this.fund_type = String.valueOf(fund_type);
+    }
+
     public void setPage_size(String page_size) {
         this.page_size = page_size;
     }
@@ -77,6 +101,45 @@
         this.page = page;
     }
 
+    /**
+     * Sets the page size from a count, sent as its decimal text.
+     *
+     * @param page_size number of items per page, at least 1
+     * @throws IllegalArgumentException if page_size is less than 1
+     */
+    public void setPage_size(int page_size) {
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+        }
+        this.page_size = String.valueOf(page_size);
+    }
+
+    /**
+     * Sets the page index, sent as its decimal text.
+     *
+     * @param page page index, not negative
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Sets page index and page size together. The page size is checked and set
+     * first; if it is invalid, neither field changes. If only the page is
+     * invalid, the new page size is kept.
+     *
+     * @see #setPage(int)
+     * @see #setPage_size(int)
+     */
+    public void setPaging(int page, int pageSize) {
+        setPage_size(pageSize);
+        setPage(page);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -101,6 +164,15 @@
         this.cat_id = cat_id;
     }
 
+    /**
+     * Sets the category id from its numeric value, sent as its decimal text.
+     *
+     * @param cat_id category id
+     */
+    public void setCat_id(int cat_id) {
+        this.cat_id = String.valueOf(cat_id);
+    }
+
     public void setSub_tab(String sub_tab) {
         this.sub_tab = sub_tab;
     }
